The driving-core upgrade currently charges the 10 kills and syncs the counter before it knows that it can change the block's inventory. If the block's item handler cannot be written, the kills are gone but the ingredients stay and no new core appears. The caller also has no way to tell whether the upgrade actually happened.

The upgrade should be all-or-nothing. Kills are taken only when the payment and the new core can really be applied. The procedure should also report whether the upgrade went through, so the caller can react, for example with feedback to the player.

The procedure has two halves. The first is one large short-circuit condition built from anonymous objects that read copies of slots 0, 1, 2 and 4 from the block entity's item handler. It checks the items in slots 0 to 2, the counts in slots 1 and 2, that slot 4 is empty, and that killnumber is at least 10. The second half runs only when all of that holds. It subtracts 10 from killnumber, calls syncData, and then makes four separate trips to the block entity, one per slot, to shrink slots 0, 1 and 2 and to write the new core into slot 4.

The weakness sits between those halves. Reading a slot works through any item handler, because getStackInSlot is part of the plain handler interface. Writing only happens inside `if (capability instanceof IItemHandlerModifiable _modHandlerEntSlot)`, and that check is repeated in each of the four write blocks. If the handler is not modifiable, the condition can still pass, because the reads succeed. The kills are then deducted and synced to clients, and every write block silently does nothing. The player pays 10 kills and gets nothing, and the ingredients stay in place to tempt another attempt that costs another 10.

There is a second weakness. Each write block fetches the block entity and the capability again. In practice this is the same handler every time, but nothing in the code says so, and the payment could in principle apply to some slots and not others.

What I want is for the decision about whether the upgrade can be carried out to come first, and the charge to come second. I will fetch the block entity once, right after the condition passes. I will resolve its item handler into a local through the same ifPresent pattern the file already uses, keeping it only when it is an IItemHandlerModifiable. If either is missing, the procedure returns early before killnumber is touched. Only after that does it subtract the 10 kills, sync, and perform the four slot changes through that single handler.

I also want the outcome to be visible to callers. I will change execute from void to boolean: true when the core was upgraded, false when the condition failed or the handler could not be written. The button message handler calls it as a bare statement, so a boolean return still compiles there and it behaves as before. A Java caller that ignores the result is unaffected, and a future caller can show a message or play a sound on success.

I considered the smaller option of putting the modifiable check inside the existing condition chain as one more anonymous object. That would mean yet another copy of the block-entity lookup, and the write blocks would still each re-fetch and re-check. Keeping the handler in a local removes the repetition where it matters: every write uses the same verified object, and the instanceof test happens once. The condition block itself I leave alone. It is long and repetitive, but it is correct, and rewriting it would not serve this change.

For the lookup I use an AtomicReference of IItemHandlerModifiable, filled from inside ifPresent. AtomicReference is already imported and used the same way for the stack reads, so no new imports are needed. The lambda's pattern variable keeps the file's name _modHandlerEntSlot. The outer local is called _modHandler so that the lambda never captures or shadows a variable of the same name.

One scoping detail forces the shape of the rest. Once `BlockEntity _ent` is declared at the top of the if body, the nested blocks may not redeclare `_ent`, because Java forbids a local shadowing an enclosing local. All four write blocks therefore lose their own block-entity lookups and their `if (_ent != null)` wrappers. They keep their `_sltid` and `_amount` locals and their comments, and they call getStackInSlot, m_41777_, m_41774_ and setStackInSlot on _modHandler directly. The braces around each block stay, so the repeated `_sltid`, `_amount` and `_setstack` names remain legal.

The comment above the kill deduction, and the one inside the slot 0 block about writing only through IItemHandlerModifiable, describe the old flow. I rewrite them to say that the charge happens only after the handler is known to be writable. The file header and the method's doc comment also describe what happens when every check passes, so they need the new condition and the meaning of the return value.

Now a worked example with a modifiable handler. Slot 0 holds DRIVING_CORE_2, slot 1 holds 20 of the required item, slot 2 holds 5 of its item, slot 4 is empty, and killnumber is 13. Under the present lines, killnumber becomes 3 and is synced, slot 0 becomes empty, slot 1 keeps 4, slot 2 keeps 1, and slot 4 holds one DRIVING_CORE_3. Under the new lines the same values result, in the same order, and execute returns true.

The second example uses the same inventory and counter, but the block exposes an item handler that is not an IItemHandlerModifiable. Today the condition passes, killnumber drops from 13 to 3 and is synced, and all four slots stay exactly as they were. With the change, the lookup finds no modifiable handler, the procedure returns false, killnumber stays at 13, and no sync is sent because nothing changed. The early `_ent == null` return cannot normally trigger, since the condition already needed a block entity to find DRIVING_CORE_2 in slot 0. It costs nothing, though, and it keeps the body honest if the condition is ever reshaped.

When the condition fails, execute falls through to a final `return false`. In that case the state is untouched, exactly as before.

A test should pin down three cases. With a modifiable handler and the inventory above, the counter drops by exactly 10, the slots end as described, and the result is true. With a read-only handler and the same contents, the counter and every slot are unchanged and the result is false. When any single requirement is missing, for example killnumber at 9 or slot 4 occupied, the result is false and nothing changes. The first case guards that the refactor did not alter the successful path. The second is the behaviour this work exists for.

@@ -2,8 +2,9 @@
  * Turns a DRIVING_CORE_2 in the block at (x, y, z) into a DRIVING_CORE_3, paid for with items and
  * with the world-wide killnumber counter. The big condition reads slots 0, 1, 2 and 4 of the block
  * entity's item handler and checks killnumber; because it uses short-circuit &&, the first failed
- * check skips the rest. When every check passes, it takes 10 kills, syncs the counter, takes one
- * item from slot 0, 16 from slot 1 and 4 from slot 2, and puts the new core in slot 4.
+ * check skips the rest. When every check passes and the block's item handler can be written, it
+ * takes 10 kills, syncs the counter, takes one item from slot 0, 16 from slot 1 and 4 from slot 2,
+ * and puts the new core in slot 4. If the handler cannot be written, no kills are taken.
  */
 package net.mcreator.silencesdefensivetower.procedures;
 
@@ -24,8 +25,11 @@
 	/**
 	 * Without a block entity or item handler at the position, each read gives an empty stack or a
 	 * count of 0, so the condition fails and nothing changes.
+	 *
+	 * Returns true only when the upgrade was carried out: the kills were charged, the items were
+	 * taken and the new core was placed. Otherwise it returns false and nothing is changed.
 	 */
-	public static void execute(LevelAccessor world, double x, double y, double z) {
+	public static boolean execute(LevelAccessor world, double x, double y, double z) {
 		if (new Object() {
 			public ItemStack getItemStack(LevelAccessor world, BlockPos pos, int sltid) {
 				// The value starts as the empty stack, so a missing block entity or capability
@@ -84,71 +88,58 @@
 						return _retval.get();
 					}
 				}.getItemStack(world, BlockPos.m_274561_(x, y, z), (int) (0)).m_41720_() == SilenceSDefenseTowerModItems.DRIVING_CORE_2.get()) {
-			// The counter is reduced first and then synced, so clients see the new value; for
+			BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x, y, z));
+			if (_ent == null)
+				return false;
+			// A slot can only be written through IItemHandlerModifiable, so the handler is looked
+			// up once and checked before anything is charged; a read-only handler costs no kills.
+			AtomicReference<IItemHandlerModifiable> _handler = new AtomicReference<>();
+			_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
+				if (capability instanceof IItemHandlerModifiable _modHandlerEntSlot)
+					_handler.set(_modHandlerEntSlot);
+			});
+			IItemHandlerModifiable _modHandler = _handler.get();
+			if (_modHandler == null)
+				return false;
+			// Only now is the counter reduced and then synced, so clients see the new value; for
 			// example, 13 kills becomes 3.
 			SilenceSDefenseTowerModVariables.MapVariables.get(world).killnumber = (SilenceSDefenseTowerModVariables.MapVariables.get(world).killnumber - 10);
 			SilenceSDefenseTowerModVariables.MapVariables.get(world).syncData(world);
 			{
-				BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x, y, z));
-				if (_ent != null) {
-					// Takes the single DRIVING_CORE_2 from slot 0.
-					int _sltid = (int) (0);
-					int _amount = (int) (1);
-					_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-						// A slot can only be written through IItemHandlerModifiable. The slot's
-						// stack is copied, shrunk by _amount and written back whole.
-						if (capability instanceof IItemHandlerModifiable _modHandlerEntSlot) {
-							ItemStack _setstack = _modHandlerEntSlot.getStackInSlot(_sltid).m_41777_();
-							_setstack.m_41774_(_amount);
-							_modHandlerEntSlot.setStackInSlot(_sltid, _setstack);
-						}
-					});
-				}
+				// Takes the single DRIVING_CORE_2 from slot 0. The slot's stack is copied, shrunk
+				// by _amount and written back whole.
+				int _sltid = (int) (0);
+				int _amount = (int) (1);
+				ItemStack _setstack = _modHandler.getStackInSlot(_sltid).m_41777_();
+				_setstack.m_41774_(_amount);
+				_modHandler.setStackInSlot(_sltid, _setstack);
 			}
 			{
-				BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x, y, z));
-				if (_ent != null) {
-					int _sltid = (int) (1);
-					// Takes 16 from slot 1; for example, a stack of 20 keeps 4.
-					int _amount = (int) (16);
-					_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-						if (capability instanceof IItemHandlerModifiable _modHandlerEntSlot) {
-							ItemStack _setstack = _modHandlerEntSlot.getStackInSlot(_sltid).m_41777_();
-							_setstack.m_41774_(_amount);
-							_modHandlerEntSlot.setStackInSlot(_sltid, _setstack);
-						}
-					});
-				}
+				int _sltid = (int) (1);
+				// Takes 16 from slot 1; for example, a stack of 20 keeps 4.
+				int _amount = (int) (16);
+				ItemStack _setstack = _modHandler.getStackInSlot(_sltid).m_41777_();
+				_setstack.m_41774_(_amount);
+				_modHandler.setStackInSlot(_sltid, _setstack);
 			}
 			{
-				BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x, y, z));
-				if (_ent != null) {
-					int _sltid = (int) (2);
-					// Takes 4 from slot 2, the amount the condition required.
-					int _amount = (int) (4);
-					_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-						if (capability instanceof IItemHandlerModifiable _modHandlerEntSlot) {
-							ItemStack _setstack = _modHandlerEntSlot.getStackInSlot(_sltid).m_41777_();
-							_setstack.m_41774_(_amount);
-							_modHandlerEntSlot.setStackInSlot(_sltid, _setstack);
-						}
-					});
-				}
+				int _sltid = (int) (2);
+				// Takes 4 from slot 2, the amount the condition required.
+				int _amount = (int) (4);
+				ItemStack _setstack = _modHandler.getStackInSlot(_sltid).m_41777_();
+				_setstack.m_41774_(_amount);
+				_modHandler.setStackInSlot(_sltid, _setstack);
 			}
 			{
-				BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x, y, z));
-				if (_ent != null) {
-					int _sltid = (int) (4);
-					// A new stack with a count of 1 is written straight into slot 4, which the
-					// condition required to be empty.
-					ItemStack _setstack = new ItemStack(SilenceSDefenseTowerModItems.DRIVING_CORE_3.get());
-					_setstack.m_41764_((int) (1));
-					_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-						if (capability instanceof IItemHandlerModifiable _modHandlerEntSlot)
-							_modHandlerEntSlot.setStackInSlot(_sltid, _setstack);
-					});
-				}
+				int _sltid = (int) (4);
+				// A new stack with a count of 1 is written straight into slot 4, which the
+				// condition required to be empty.
+				ItemStack _setstack = new ItemStack(SilenceSDefenseTowerModItems.DRIVING_CORE_3.get());
+				_setstack.m_41764_((int) (1));
+				_modHandler.setStackInSlot(_sltid, _setstack);
 			}
+			return true;
 		}
+		return false;
 	}
 }
